The payments fragment has `page` and `title` fields, but nothing ever fills them or reads them. A pager hosting it cannot tell the fragment which tab it sits on, and cannot ask it for its tab title. The fragment should take its page position and title from the arguments it is created with and expose both to its host. A fragment created without arguments should behave as it does today.

Right now the fragment declares `private int page` and `private String title` and never touches them again. `onCreate` only calls `super.onCreate(savedInstanceState)`. So `page` is always 0 and `title` is always null, and nothing outside the class can reach either one. The fields were clearly meant for a tabbed profile screen, where each fragment knows its position and what its tab should say. That connection is missing, so a hosting adapter has to keep titles itself, separately from the fragment that owns them.

I want the values to come from the fragment's argument Bundle, not from setters or a constructor. The platform recreates fragments through the no-argument constructor after a configuration change or process death. Arguments survive that; plain setters do not. There is also a generated subclass with a `FragmentBuilder_`, which probably already offers ways to put values into the arguments. Reading from `getArguments()` therefore fits how this fragment is most likely built. For the same reason I avoid adding a static factory that constructs the base class directly, because that would bypass the generated subclass. I make the two keys public constants so that whoever builds the fragment uses the same strings the fragment reads. I also add plain getters so a pager adapter can ask for the title and position.

The reading belongs in `onCreate`, after `super.onCreate(savedInstanceState)`. That runs before `onCreateView` and `onStart`, so the values are set before any view work. The injection, adapter setup and the `notifyDataSetChanged` refresh in `onStart` stay exactly as they are.

Edge cases: `getArguments()` returns null when the fragment is created bare, so I guard for that. In that case `page` stays 0 and `title` stays null, which matches today. When a Bundle is present but lacks a key, `getInt(ARG_PAGE, 0)` falls back to 0 and `getString(ARG_TITLE)` returns null, so again nothing differs from the current defaults. The keys are new strings, not stored data, so no saved state depends on them.

Take two examples. A Bundle with page 2 and title "Payments" gives nothing usable today, since both fields keep 0 and null and there is no accessor. With the change, `getPage()` returns 2 and `getTitle()` returns "Payments" once `onCreate` has run. With no Bundle at all, both today's code and the new code leave 0 and null. A test should cover both cases. It should also recreate the fragment from its saved arguments and check that the values come back the same.

@@ -28,8 +28,27 @@
 public class ProfilePaymentsFragment extends Fragment
 {
 
+    public static final String ARG_PAGE = "page";
+    public static final String ARG_TITLE = "title";
+
     private int page;
     private String title;
+
+    /**
+     * Position of this fragment in the profile pager, read from the ARG_PAGE argument.
+     */
+    public int getPage()
+    {
+        return page;
+    }
+
+    /**
+     * Tab title supplied through the ARG_TITLE argument, or null if none was given.
+     */
+    public String getTitle()
+    {
+        return title;
+    }
 
     @Inject
     public EventBus eventBus;
@@ -76,6 +95,12 @@
     {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            page = args.getInt(ARG_PAGE, 0);
+            title = args.getString(ARG_TITLE);
+        }
     }
 
     public View onCreateView(final LayoutInflater inflater, final ViewGroup parent, final Bundle savedInstanceState) {
